saveSettings stores any keyboard layout string it is given, while restoreBackup accepts only qwerty, turkish and hiragana. A caller can save a layout such as "azerty" and get success. loadState then hands that value back, and a backup carrying it is refused on restore with invalid_backup. Settings that one call accepts are rejected by another. saveSettings should refuse unsupported layouts the way restoreBackup does, leaving stored settings untouched. loadState should not report a stored unsupported layout as the current one, so that saved state can always be restored again.

Today two branches of onMethodCall disagree about what counts as a valid keyboard layout. restoreBackup checks keyboardLayout against the inline list "qwerty", "turkish", "hiragana" and answers invalid_backup for anything else, before it writes anything. saveSettings carries a comment saying that, unlike restoreBackup, it does not check the layout against a known list. It passes whatever string arrives (or "qwerty" when the argument is missing) straight to putString and commit. loadState reads the stored keyboardLayout back without any check and puts it in the response map.

Those pieces combine into a round trip that breaks. Take saveSettings with keyboardLayout "azerty". The commit succeeds, so the caller gets success(null). The next loadState reports "azerty". If the app builds an export from that state, which it probably does, a later restoreBackup with keyboardLayout "azerty" stops at the layout check with invalid_backup and "Unsupported keyboard layout.". The user's own backup cannot be restored. The root cause is that the list of valid ids lives in one branch only, so the write path that is not a backup never enforces it.

I move the list into a small private static helper, isSupportedLayout, and call it from both write paths. The check can then no longer drift between them. restoreBackup keeps its behaviour exactly: same ids, same error code and message, still checked before the snapshot and the writes. Only its comment changes to say it shares the ids with saveSettings. The helper is private, so nothing outside the class depends on it, and the public owner field and constructor stay as they are.

In saveSettings the check runs after the defaults are filled in and before getSharedPreferences and the edit. A missing layout still becomes "qwerty" and passes, so callers that omit it see no difference. An unsupported one now gets result.error("invalid_settings", "Unsupported keyboard layout.", null) and returns, with the stored settings left as they were. I reuse restoreBackup's message text but give the error its own code. The call being answered is a settings save and not a backup, and storage_error would wrongly suggest a persistence failure. languageCode stays unvalidated in both branches, matching restoreBackup's comment that only the layout is checked.

I considered making saveSettings silently replace an unknown layout with "qwerty". That hides a caller bug behind a success answer, and the user's choice would quietly change. Rejecting it follows the pattern restoreBackup already sets. I also considered widening restoreBackup to accept any string. That would let unknown ids into storage that the keyboard most likely cannot show, so narrowing the permissive side is the right direction.

Validating new writes does not fix values already on disk. A device that saved "azerty" before this check would still report it from loadState and still produce unrestorable backups. So loadState now reads the stored value into storedLayout and reports it only if isSupportedLayout accepts it, falling back to "qwerty" otherwise. That is the same default loadState already uses when nothing is stored. For example, a stored "dvorak" is reported today as "dvorak" and afterwards as "qwerty", while a stored "turkish" is reported as "turkish" both before and after. I deliberately leave the stored value untouched in loadState, because a read should not write. The next successful saveSettings or restoreBackup overwrites it anyway. getString can also return null in principle, and isSupportedLayout(null) is false, so that case becomes "qwerty" as well rather than a null entry.

restoreBackup's rollback still writes previousKeyboardLayout back exactly as it was read, even if unsupported. That is correct, since a rollback should restore the prior state, not clean it up. onReply and the backup picker branches do not touch layouts and need no change. The existing onReply tests keep working, since nothing on that path changes.

Tests should pin down that saveSettings with "azerty" answers invalid_settings and leaves the previously stored keyboardLayout and languageCode unchanged. saveSettings with each of the three ids, and with no layout argument, should still succeed and store the expected value. loadState should report "qwerty" when the preferences hold an unsupported id and report supported ids unchanged. restoreBackup with "azerty" should still answer invalid_backup with the same message.

@@ -49,6 +49,15 @@
 
     public MethodChannelHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The keyboard layout ids the keyboard can show. restoreBackup and saveSettings both refuse
+     * any other id, and loadState reports a stored unknown id as qwerty, so a layout that reaches
+     * the app can always be written back through either call.
+     */
+    private static boolean isSupportedLayout(String keyboardLayout) {
+        return CollectionsKt.listOf(new String[]{"qwerty", "turkish", "hiragana"}).contains(keyboardLayout);
     }
 
     @Override
@@ -164,10 +173,10 @@
                     if (keyboardLayout == null) {
                         keyboardLayout = "qwerty";
                     }
-                    // Only the layout is validated, and only against these three ids; languageCode
-                    // and snippetsJson are stored as given. For example, a backup with layout
-                    // "azerty" is rejected before anything is written.
-                    if (!CollectionsKt.listOf(new String[]{"qwerty", "turkish", "hiragana"}).contains(keyboardLayout)) {
+                    // Only the layout is validated, against the same ids saveSettings accepts;
+                    // languageCode and snippetsJson are stored as given. For example, a backup with
+                    // layout "azerty" is rejected before anything is written.
+                    if (!isSupportedLayout(keyboardLayout)) {
                         result.error("invalid_backup", "Unsupported keyboard layout.", null);
                         return;
                     }
@@ -274,11 +283,17 @@
             case 1370232000:
                 if (method.equals("saveSettings")) {
                     String languageArgument = (String) methodCall.argument("languageCode");
-                    // Unlike restoreBackup, this branch does not check the layout against a known
-                    // list, so any string given is stored.
                     String languageCode = languageArgument != null ? languageArgument : "system";
                     String layoutArgument = (String) methodCall.argument("keyboardLayout");
                     String keyboardLayout = layoutArgument != null ? layoutArgument : "qwerty";
+                    // The layout is checked against the same ids restoreBackup accepts, before
+                    // anything is written, so settings saved here can always be restored from a
+                    // backup. For example, "azerty" is refused and the stored settings stay as
+                    // they were.
+                    if (!isSupportedLayout(keyboardLayout)) {
+                        result.error("invalid_settings", "Unsupported keyboard layout.", null);
+                        return;
+                    }
                     settings = activity.getSharedPreferences(activity.settingsFileName, Context.MODE_PRIVATE);
                     boolean settingsSaved = settings.edit().putString("languageCode", languageCode).putString("keyboardLayout", keyboardLayout).commit();
                     if (settingsSaved) {
@@ -294,7 +309,12 @@
                     settings = activity.getSharedPreferences(activity.settingsFileName, Context.MODE_PRIVATE);
                     String snippetsJson = SnippetStorage.load(activity);
                     String languageCode = settings.getString("languageCode", "system");
-                    String keyboardLayout = settings.getString("keyboardLayout", "qwerty");
+                    String storedLayout = settings.getString("keyboardLayout", "qwerty");
+                    // A layout stored before saveSettings checked the id, or written by other means,
+                    // is reported as qwerty so that the state the app receives, and any backup
+                    // built from it, passes restoreBackup's check. The stored value itself is left
+                    // untouched until the next save.
+                    String keyboardLayout = isSupportedLayout(storedLayout) ? storedLayout : "qwerty";
                     // Stored state is put into the map first and the app info is added with putAll
                     // afterwards, so a key present in both takes the app-info value. LinkedHashMap
                     // keeps the stored-state keys first in iteration order.
